Once the dialing activities are turned off, callers cannot find out that this has happened: a repeated disable request just gives false, as if it had failed. Let callers ask whether any activity this helper turned off is still waiting to be restored, without changing any component state.

The helper already keeps what is needed to answer this. For each action, disableAllActivitiesForIntent reads the saved entry through getSharedPref, and a non-empty one means an earlier call disabled an activity that enablePhoneApp has yet to restore. That knowledge stays inside a private method, which does nothing in that case and returns false. A caller who gets false from the disable path probably cannot tell "already done" from "nothing could be disabled", and asking again risks actually disabling something.

I want a read-only public check, isPhoneAppDisabled, that is true when any of the four actions (DIAL, CALL, CALL_PRIVILEGED and CALL_BUTTON) has a pair on record. Changing the false result to true for an already recorded action would be shorter, but it would alter what existing callers receive. NativePhoneAppController already asks StubHelper.isNativePhoneAppEnabled, but that is a question about the native dialer, whereas this one concerns the activities that this helper itself turned off and saved. The test for a non-empty entry moves into a small private method, hasDisabledActivity, so the disable path and the new check cannot drift apart on what counts as recorded.

Take an entry for Intent.ACTION_DIAL holding "com.android.contacts,com.android.dialer.DialtactsActivity". Today the disable path sees that it is not empty and returns false for that action; it still does, and isPhoneAppDisabled gives true. If all four entries are null or "", the disable path goes on to look for activities as before, and the new check gives false. One recorded action is enough for true, because there is then something left to restore.

The answer reflects the saved record, not the live component state, so an activity re-enabled by other means still counts until its entry is cleared. The components handled by disableHardcodedPhoneApps are not covered, since their results are ignored and nothing is saved for them; the comment should say so. A test should pin down null, the empty string, a pair under only the last action, and that asking leaves the stored values untouched.

@@ -86,11 +86,10 @@
         try {
 
             // Check if activity is already disabled
-            String entry = getSharedPref(context, action);
             // A non-empty entry means an earlier call already disabled and recorded an activity
             // for this action. The method then does nothing and returns false, so the saved pair
             // is not overwritten before enablePhoneApp restores it.
-            if (TextUtils.isEmpty(entry)) {
+            if (!hasDisabledActivity(context, action)) {
 
                 Log.add("StubHelper: disableAllActivitiesForIntent: action=", action);
 
@@ -138,6 +137,25 @@
         // Disable hard coded version
         disableActivity(context, "com.android.contacts", "com.android.dialer.DialtactsActivity");
         disableActivity(context, "com.android.contacts", "com.android.contacts.NonPhoneActivity");
+    }
+
+    /**
+     * True while a disabled activity is on record for the action and has not been restored yet.
+     */
+    private static boolean hasDisabledActivity(Context context, String action) {
+        return !TextUtils.isEmpty(getSharedPref(context, action));
+    }
+
+    /**
+     * True while at least one activity turned off by disablePhoneApp still waits to be restored.
+     * Only the saved record is read, so components turned off by disableHardcodedPhoneApps do not
+     * count.
+     */
+    public static boolean isPhoneAppDisabled(Context context) {
+        return hasDisabledActivity(context, Intent.ACTION_DIAL)
+                || hasDisabledActivity(context, Intent.ACTION_CALL)
+                || hasDisabledActivity(context, "android.intent.action.CALL_PRIVILEGED")
+                || hasDisabledActivity(context, Intent.ACTION_CALL_BUTTON);
     }
 
     public static boolean disablePhoneApp(Context context) {
